The GoToMeeting transport tests check only the happy-path outcome of each step. The lifecycle test never shows that the account made by the create plan can be read or listed. It never shows that disabling one account leaves the others alone, or that the deleted account drops out of the listing. The wrong-token test only tries the connection check. Nothing shows that a refused token also stops listing and provisioning, or that such a failed attempt leaves the server data untouched. The tests should pin down these outcomes, so a connector that writes to the wrong account or half-applies a plan is caught.

Each test here gets its own `SaasServer` from `SaasSupport.start()`, with a fresh copy of the app, and `stop()` tears it down. The comment in `start()` says this is so the lifecycle test can change data freely. The assertions do not make much use of that freedom yet. `createDisableEnableDelete` checks the create output text. It checks one account's status after disable and after enable, the word "Committed" after delete, and that `get account 1001` fails at the end. `wrongTokenIsRefused` runs only the `test` command with the bad app.

These checks leave gaps. A connector that reported success on create but never stored the account would still pass. The only later use of 1001 is the final `assertThrows`, which passes just as well if 1001 never existed. A disable plan that suspended every account, or an enable plan that reactivated 701 as a side effect, would also pass, because each step looks at one id only. On the token side, the server could refuse `test` but accept a provisioning call, and nothing would notice.

In the read test I add two baseline facts that the lifecycle test leans on. Because the server is new per test, the seeded listing must not contain `"OrganizerKey":"1001"`. And 701 must not carry `"*disabled*":true`, in contrast to 702, which the existing line shows as disabled. Both use `assertFalse`, which needs a new static import next to `assertThrows` and `assertTrue`.

In the lifecycle test I bracket every step. First I assert that `get account 1001` throws before the create plan runs. Then the final `assertThrows` on 1001 means "deleted" and not "never there". After create, `get account 1001` must succeed and mention grace@example.test. `iterate account` must list 1001 next to 701. After disable, 701 must show `"Status":"Suspended"` together with `"*disabled*":true`, and 702 must still be disabled as seeded. After enable, 702 turns Active as today, and 701 must still be Suspended. After delete, the account listing must no longer contain 1001 but must still contain 701 and 702. I match the email loosely on the address alone, since the get output is compact JSON whose exact field layout for Email I have not pinned. The status and disabled strings already appear in that compact form in the existing checks.

Take `get account 701` right after the disable plan. Today the test only asks whether the text contains `"Status":"Suspended"`. With the new lines it also asks for `"*disabled*":true`, and a follow-up `get account 702` must still contain `"*disabled*":true`. A disable that wrongly hit 702 would leave that second check passing but would show up as 701 unchanged. A disable that hit both would pass today. It still passes with the new lines, because 702 was seeded disabled, so disabling it again changes nothing the checks see; the enable-step check on 701 covers only the other direction.

For the token I add a separate test and keep `wrongTokenIsRefused` as it is. That test pins the error message for `test`. For the other commands I only require that they throw, because how a provisioning failure is wrapped probably differs from the connection check, and I do not want to guess at its text. The bad app comes from `SaasSupport.app` with the same replacement the existing test uses. It tries `iterate account`, then the disable plan, then the create plan, and each must throw. After that, the good app's `get account 701` must not show Suspended, and `get account 1001` must still throw. So a refused run neither suspended 701 nor created 1001. This relies on 701 not starting out Suspended. The disable plan's purpose and the new read-test check on its disabled flag both support that, but it is worth keeping in mind.

Edge cases: the assertions compare against substrings, so `"OrganizerKey":"1001"` cannot be confused with 101 or 10011, because the quotes close the match. The order of steps in the lifecycle test matters. The extra reads of 701 and 702 sit between plans and change no data. They are safe because each test owns its server, and no other test sees the changes. I leave the comments about group 502 and the differing ids as they are, since they stay true. I add short comments where the new checks state an intent that is not obvious from the plan names.

I add no new helpers and keep `DIR`, the fields and the existing method names. Everything called is already used in the file the same way: `RunnerSupport.run` with an app path and arguments, and `SaasSupport.app` with the token text and its replacement.

@@ -1,5 +1,6 @@
 package branobex.connector;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,26 +36,45 @@
         assertTrue(RunnerSupport.run(app, "test").startsWith("Test succeeded."));
         String accounts = RunnerSupport.run(app, "iterate", "account");
         assertTrue(accounts.contains("\"OrganizerKey\":\"701\"") && accounts.contains("\"OrganizerKey\":\"702\""), accounts);
+        // Each test has its own server, so the account the create plan makes is not there yet.
+        assertFalse(accounts.contains("\"OrganizerKey\":\"1001\""), accounts);
         String groups = RunnerSupport.run(app, "iterate", "group");
         assertTrue(groups.contains("\"GroupName\":\"Sales\"") && groups.contains("\"GroupName\":\"Support\""), groups);
         // Account 702 starts out disabled; the enable plan later turns it Active.
         assertTrue(RunnerSupport.run(app, "get", "account", "702").contains("\"*disabled*\":true"));
+        // Account 701 starts out enabled; the disable plan later suspends it.
+        assertFalse(RunnerSupport.run(app, "get", "account", "701").contains("\"*disabled*\":true"));
         assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "9"));
     }
 
     @Test
     void createDisableEnableDelete() throws Exception {
+        // 1001 must be absent first, so the final check shows a deletion and not a failed create.
+        assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "1001"));
         String out = RunnerSupport.run(app, "provision", DIR + "plan-create.json");
         // The create output echoes the request fields, including the email and group 502.
         assertTrue(out.contains("\"Email\" : \"grace@example.test\"") && out.contains("\"Groups\" : \"502\""), out);
         // The example plans act on different ids: disable is checked on 701, enable on 702, and
         // delete on 1001, which the create plan made.
+        // The created account is readable and listed alongside the seeded ones.
+        String created = RunnerSupport.run(app, "get", "account", "1001");
+        assertTrue(created.contains("grace@example.test"), created);
+        String listed = RunnerSupport.run(app, "iterate", "account");
+        assertTrue(listed.contains("\"OrganizerKey\":\"1001\"") && listed.contains("\"OrganizerKey\":\"701\""), listed);
         RunnerSupport.run(app, "provision", DIR + "plan-disable.json");
-        assertTrue(RunnerSupport.run(app, "get", "account", "701").contains("\"Status\":\"Suspended\""));
+        String disabled = RunnerSupport.run(app, "get", "account", "701");
+        assertTrue(disabled.contains("\"Status\":\"Suspended\"") && disabled.contains("\"*disabled*\":true"), disabled);
+        // Disabling 701 leaves 702 as it was seeded.
+        assertTrue(RunnerSupport.run(app, "get", "account", "702").contains("\"*disabled*\":true"));
         RunnerSupport.run(app, "provision", DIR + "plan-enable.json");
         assertTrue(RunnerSupport.run(app, "get", "account", "702").contains("\"Status\":\"Active\""));
+        // Enabling 702 does not undo the earlier disable of 701.
+        assertTrue(RunnerSupport.run(app, "get", "account", "701").contains("\"Status\":\"Suspended\""));
         assertTrue(RunnerSupport.run(app, "provision", DIR + "plan-delete.json").contains("Committed"));
         assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "1001"));
+        String remaining = RunnerSupport.run(app, "iterate", "account");
+        assertFalse(remaining.contains("\"OrganizerKey\":\"1001\""), remaining);
+        assertTrue(remaining.contains("\"OrganizerKey\":\"701\"") && remaining.contains("\"OrganizerKey\":\"702\""), remaining);
     }
 
     @Test
@@ -65,4 +85,17 @@
         Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(bad, "test"));
         assertTrue(e.getMessage().contains("access token"), e.getMessage());
     }
+
+    @Test
+    void wrongTokenChangesNothing() throws Exception {
+        // A refused token stops reads and plans alike, not only the connection test.
+        Path bad = SaasSupport.app(server, DIR + "app.json", "g2m-secret", "wrong");
+        assertThrows(Exception.class, () -> RunnerSupport.run(bad, "iterate", "account"));
+        assertThrows(Exception.class, () -> RunnerSupport.run(bad, "provision", DIR + "plan-disable.json"));
+        assertThrows(Exception.class, () -> RunnerSupport.run(bad, "provision", DIR + "plan-create.json"));
+        // The refused plans left the seeded data as it was: 701 not suspended, 1001 not made.
+        String account = RunnerSupport.run(app, "get", "account", "701");
+        assertFalse(account.contains("\"Status\":\"Suspended\""), account);
+        assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "1001"));
+    }
 }
